Parents with several children have to pick the child again every time they open the contact-book review screen. Whenever the screen is built anew, it falls back to showing all children, and the choice made last time is lost. The screen should remember the child a parent last picked, separately for each user and school, and open on that child next time, as long as the child is still in the list. If the parent chose "all", if the remembered child is gone, or if there is only one child and no picker, the screen should behave as it does today.

Today the selected child lives only in the field mMsgTarget. When the fragment is created fresh, for example after the app restarts or when a push message opens this screen by class name, mMsgTarget is null when initSpinner runs. initSpinner then always builds the "all" entry with id 0 and requests the first page for that target. The picker callback registered in onResume sets mMsgTarget and reloads, but it records the choice nowhere beyond the fragment. A parent who always follows the same child therefore lands on the mixed "all" list each time and has to open the secondary menu again.

The fix belongs in the two places where the target is decided. One is the picker callback, where the parent's choice arrives. The other is initSpinner, where the default is chosen once the child list is known, from the local database or from the server. I want to write the choice when it arrives and read it back only at the point where "all" would otherwise be made.

For storage I use a small private SharedPreferences file reached through mBaseActivity, which already serves as the Context for SQLiteHelper and the adapter. Saved instance state would not cover a cold start or a push notification opening the screen, and those are the common cases. The SQLite cache is meant for message targets synced from the server, so putting a UI preference there would mix concerns. The key combines userId and schoolId, so a device shared between accounts, or a parent with children in two schools, keeps the choices apart.

I store only the target id, as a long. Whether targetId is an int or a long, it widens into putLong, and the comparison against the saved long works either way. On restore I do not rebuild a MsgTarget from stored fields. Instead I look for the entry in the child list that initSpinner already received whose targetId equals the saved id, and use that object. This keeps the name current if it changed on the server, and it avoids guessing what the third constructor argument means for a real child. If no entry matches, the child is probably no longer linked to this parent. In that case the stale key is removed and the code falls through to "all".

Choosing "all" (id 0), or a null target from the callback, clears the key instead of storing 0. The "all" entry is never part of the list passed to initSpinner before the insertion, so a stored 0 could not match anything anyway. Clearing the key keeps the stored state meaning "a specific child was picked".

One edge case needs care. initSpinner hides the pick button when the list holds only one child. If a remembered id were restored in that case, the parent would be stuck on that child with no visible way back to "all". So the restore happens only when msgTargets.size() is greater than 1, the same condition that shows the picker. The existing order is kept as well: a target that already exists in mMsgTarget still wins over the stored one, so returning to a live fragment behaves exactly as before. The restored entry is then inserted at the front of the caller's list by the existing msgTargets.add(0, mMsgTarget), the same way a kept target is handled today.

An example. A parent has two children with ids 101 and 102 and picks 102 in the secondary menu. The callback sets mMsgTarget, saves 102 under the key for this user and school, sets the label and reloads. Later the app is started again. Today initSpinner makes MsgTarget(0, all), the label reads the "all" string, and getChildContactBookList is called with target 0. With the change, findSavedChild returns the entry whose targetId is 102, the label shows that child's name, and the first page is requested for 102. When the parent opens the picker, showSecondaryMenu also receives 102 as the current id, because it reads mMsgTarget.targetId.

A second example. Suppose 102 was saved but the server now returns only child 101, or the database holds a single child. With one child, the size check skips the lookup, and the result is "all" with the picker hidden, as today. With two children where neither is 102, the lookup finds nothing, removes the key, and "all" is used. Only the next explicit pick stores a value again.

Six places change, all for this one purpose. The class header comment must no longer say that "all" is used unless one was kept. The imports need Context and SharedPreferences. I add two constants for the preferences file name and the key prefix. The onResume callback saves the choice, and its comment is updated. initSpinner gets the guarded lookup and a corrected comment. Three private helpers follow onLoad: one to save or clear the choice, one to find the saved child in a list, and one to build the per-user, per-school key. Nothing about the request, the paging in mListStartIndex or the class name used by the push helper changes. The stored value is purely local and nothing on the server reads it.

A test should check four things. Picking a child and recreating the fragment with a two-child list opens on that child and requests its id. Picking "all" clears the memory. A saved id missing from the list falls back to "all" and removes the key. A single-child list never restores a saved id. Keys for different userId or schoolId values should not interfere with each other.

@@ -3,13 +3,16 @@
  * the contact-book edit screen for signing. onActivityCreated takes the user, school and token
  * from the host activity and sets up the list. It then calls getChildList, which fills the child
  * choices from the local database or the server. initSpinner fixes the target, an "all" entry with
- * id 0 unless one was kept, and requests the first page. refreshList tracks paging in
+ * id 0 unless one was kept or, with several children, one picked on an earlier visit is still
+ * listed, and requests the first page. refreshList tracks paging in
  * mListStartIndex. MainActivity's secondary menu swaps mMsgTarget through a callback that lives
  * only from onResume to onPause.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +45,12 @@
  * 联络簿审阅 - 家长端
  */
 public class ParentContactBookReviewFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Preferences file that remembers the child a parent last picked, per user and school.
+     */
+    private static final String PREFS_NAME = "parent_contact_book_review";
+    private static final String PREF_KEY_SELECTED_CHILD = "selected_child_";
 
     private XListView mList;
     private ContactBookReviewListAdapter mContactBookReviewListAdapter;
@@ -181,13 +190,14 @@
         // Redraws the rows so that edits to the shared items, such as the disabled flag, are
         // visible.
         mContactBookReviewListAdapter.notifyDataSetChanged();
-        // Registers for MainActivity's student picker: the chosen target becomes mMsgTarget, its
-        // name fills the label, and the list reloads from the top.
+        // Registers for MainActivity's student picker: the chosen target becomes mMsgTarget and is
+        // remembered for later visits, its name fills the label, and the list reloads from the top.
         if (getActivity() != null) {
             ((MainActivity) getActivity()).setSecondaryMenuCallback(new MainActivity.SecondaryMenuCallback() {
                 @Override
                 public void done(MsgTarget msgTarget) {
                     mMsgTarget = msgTarget;
+                    saveSelectedChild(mMsgTarget);
                     mStudNameTv.setText(mMsgTarget == null ? "" : mMsgTarget.targetName);
                     refreshList(true);
                 }
@@ -237,7 +247,11 @@
         // 只有一个子女的情況下, 隐藏选择子女按钮
         mPickStudLl.setVisibility(msgTargets.size() > 1 ? View.VISIBLE : View.GONE);
         // The visibility above is decided from the child count before the extra entry is added. A
-        // target kept from earlier is reused; otherwise an "all" entry with id 0 is made.
+        // target kept from earlier is reused; failing that, the child remembered from an earlier
+        // visit is taken while the picker is shown; otherwise an "all" entry with id 0 is made.
+        if (mMsgTarget == null && msgTargets.size() > 1) {
+            mMsgTarget = findSavedChild(msgTargets);
+        }
         if (mMsgTarget == null) {
             mMsgTarget = new MsgTarget(0, getString(R.string.all), true);
         }
@@ -319,6 +333,43 @@
         mList.stopLoadMore();
     }
 
+    /**
+     * Remembers the picked child for this user and school; "all" (id 0) or no target clears it.
+     */
+    private void saveSelectedChild(MsgTarget msgTarget) {
+        SharedPreferences.Editor editor = mBaseActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (msgTarget == null || msgTarget.targetId == 0) {
+            editor.remove(getSelectedChildKey());
+        } else {
+            editor.putLong(getSelectedChildKey(), msgTarget.targetId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the entry of the list whose id was remembered, or null when nothing was saved or that
+     * child is no longer listed, in which case the stale id is dropped.
+     */
+    private MsgTarget findSavedChild(List<MsgTarget> msgTargets) {
+        SharedPreferences prefs = mBaseActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = getSelectedChildKey();
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        long savedId = prefs.getLong(key, 0);
+        for (MsgTarget msgTarget : msgTargets) {
+            if (msgTarget != null && msgTarget.targetId == savedId) {
+                return msgTarget;
+            }
+        }
+        prefs.edit().remove(key).apply();
+        return null;
+    }
+
+    private String getSelectedChildKey() {
+        return PREF_KEY_SELECTED_CHILD + userId + "_" + schoolId;
+    }
+
     @Override
     public void onClick(View v) {
         Tool.hideKeyboard(mBaseActivity);
